CipherUtils reads the whole input stream into one array before it encrypts or decrypts, and then builds the whole result as a second array. Encrypting a large file for enrollment therefore needs roughly twice the file size in memory. Both operations should work through the input in blocks, and encryption should write its output as it goes. The stored format must stay the same: the salt comes first, then the ciphertext. Decryption must still write nothing when the password is wrong or the data is foreign. The boolean results must not change.

Today both public methods begin with IOUtils.toByteArray(in), so the entire input sits in memory before any cryptography happens. encrypt then calls doFinal(data) on that array, which allocates a second array of about the same size for the ciphertext, and only then writes the salt and the ciphertext. decrypt copies the salt out of the big array and calls doFinal on the rest, which again produces a full-size plaintext array. Callers encrypt and decrypt whole files, for example in the enrollment test and the enrollment flow, so memory use grows with the file and is paid twice.

The Cipher API already supports incremental work. update(buffer, off, len) returns whatever output is ready, and a final doFinal() flushes the padded last block. I will write one private routine that reads the stream in fixed-size chunks of a new BUFFER_SIZE of 4096 bytes. It feeds each chunk to update, writes any non-null result, and ends with doFinal(). Both directions will share it. That replaces the whole-array handling with one loop rather than two near-identical copies.

Encryption can stream directly to the caller's output. To keep the promise that false means the cipher failed, I will build the cipher before anything is written. The failures that realistically occur, such as a missing provider or a bad key specification, surface in buildCipher and make encrypt return false with nothing written. Only after that does the salt go out, followed by the chunks. For encryption, doFinal with padding does not reject its input, so once the cipher exists a partial write followed by false is not a practical case. The result is byte-for-byte the same layout as before, with an 8-byte random salt followed by the ciphertext, so stored data and the other side of the protocol are unaffected.

Decryption cannot stream straight to the caller. The Javadoc promises that nothing is written when the password is wrong or the data was not produced this way, and a bad padding error only appears at doFinal, after every block has gone through update. I therefore collect the plaintext in a ByteArrayOutputStream. It is copied to out with writeTo only when process returns without a GeneralSecurityException. This still removes the full copy of the input and the separate salt array copy, and it keeps the "no output on failure" contract exact. I considered CipherInputStream and CipherOutputStream. They swallow or defer padding errors in ways that would blur that contract, so I keep explicit calls.

Reading the salt needs care, because a single read may return fewer bytes than asked even when more are coming. I add a small readFully helper that loops until the array is full or the stream ends and returns the number of bytes read. If it returns less than SALT_LENGTH, decrypt returns false, just as the old length check did. With a 3-byte input, the old code gets a 3-byte array, sees 3 < 8 and returns false. The new code reads 3 bytes, sees 3 < 8 and returns false. An input of exactly 8 bytes goes in both versions to a doFinal over zero bytes of ciphertext, so its outcome does not change.

To compare memory on a concrete case, take a 1 MB file passed to encrypt. Today it costs a 1 MB input array plus a ciphertext array slightly larger than that. With the new lines it costs one 4096-byte buffer plus the small chunk that update returns each round. A 1 MB ciphertext passed to decrypt today costs the 1 MB input array plus the plaintext array. Afterwards only the plaintext buffer remains.

There is one difference a caller could observe. When buildCipher fails in encrypt, the input stream is no longer read at all, whereas before it was read to the end first. In decrypt, a failure now leaves the unread part of a short or rejected input in place more often than before, because reading stops at EOF or at the exception. The known callers pass freshly built byte-array or file streams and never reuse them afterwards, so this probably does not matter. Still, it is worth knowing. Exceptions from reading or writing the streams still propagate as IOException, as they did before.

With toByteArray gone, the commons-io import has no remaining use and goes, and java.io.ByteArrayOutputStream comes in for the decryption buffer. The encrypt Javadoc gains a sentence saying the salt is written first and the data is processed in blocks. That keeps it accurate about when output appears.

A test should pin down round-tripping for several sizes: zero bytes, sizes below, at and just above the cipher block size, and several times BUFFER_SIZE. It should also run the old stored layout through the new decrypt. A wrong password must return false with an empty output stream, and an input shorter than the salt must return false. Feeding a stream that returns one byte per read would exercise readFully and the chunk loop together.

@@ -1,5 +1,6 @@
 package com.syrinex.crypto.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,8 +11,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * Cifrado sim&eacute;trico de datos con una contrase&ntilde;a (PBE de BouncyCastle). Los datos
@@ -25,8 +24,11 @@
 
     private static final int ITERATIONS = 1024;
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
-     * Cifra los datos de la entrada y los escribe en la salida.
+     * Cifra los datos de la entrada y los escribe en la salida. Primero se escribe la sal y
+     * despu&eacute;s los datos cifrados, que se procesan por bloques sin cargar toda la entrada.
      *
      * @return <code>true</code> si se cifraron, <code>false</code> si fall&oacute; el cifrado.
      * @throws IOException Error de entrada salida.
@@ -34,11 +36,15 @@
     public static boolean encrypt(String password, InputStream in, OutputStream out) throws IOException {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        byte[] data = IOUtils.toByteArray(in);
+        Cipher cipher;
         try {
-            byte[] ciphered = buildCipher(Cipher.ENCRYPT_MODE, password, salt).doFinal(data);
-            out.write(salt);
-            out.write(ciphered);
+            cipher = buildCipher(Cipher.ENCRYPT_MODE, password, salt);
+        } catch (GeneralSecurityException ex) {
+            return false;
+        }
+        out.write(salt);
+        try {
+            process(cipher, in, out);
             return true;
         } catch (GeneralSecurityException ex) {
             return false;
@@ -53,19 +59,18 @@
      * @throws IOException Error de entrada salida.
      */
     public static boolean decrypt(String password, InputStream in, OutputStream out) throws IOException {
-        byte[] data = IOUtils.toByteArray(in);
-        if (data.length < SALT_LENGTH) {
+        byte[] salt = new byte[SALT_LENGTH];
+        if (readFully(in, salt) < SALT_LENGTH) {
             return false;
         }
-        byte[] salt = new byte[SALT_LENGTH];
-        System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try {
-            out.write(buildCipher(Cipher.DECRYPT_MODE, password, salt).doFinal(data, SALT_LENGTH,
-                    data.length - SALT_LENGTH));
-            return true;
+            process(buildCipher(Cipher.DECRYPT_MODE, password, salt), in, plain);
         } catch (GeneralSecurityException ex) {
             return false;
         }
+        plain.writeTo(out);
+        return true;
     }
 
     private static Cipher buildCipher(int mode, String password, byte[] salt) throws GeneralSecurityException {
@@ -76,4 +81,29 @@
         return cipher;
     }
 
+    private static void process(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
